The featured-destination covers on the home screen are plain images with no spoken label. A screen-reader user swiping through them hears nothing useful about which destination each one is, even though tapping the image opens that destination. Each cover image should announce what it opens, in the same language as the on-screen caption: Spanish when the language setting is "spain", English otherwise. For example, "Abrir destino destacado: Chiloé" or "Open featured destination: Chiloé". The visible title and subtitle text must stay exactly as they are today.

In instantiateItem, each page is built from the inflated pageimage layout. The cover drawable comes from mThumbIds[position], and a click listener on the ImageView loads coverId[_position] and opens D_LugarActivity. The title and subtitle get localized text from an if/else on language.equalsIgnoreCase("spain"), and the subtitle is taken from names_es or names_en. Nothing in these lines sets a content description on img. The layout probably does not set one either, and a static one could not name the destination anyway. So the one element that reacts to a tap is unlabeled for accessibility services, while the only readable name for the page sits in a separate TextView.

I want the label on the image, because the image is the tap target. I don't want it on the whole page layout or on the subtitle. When a screen reader focuses the clickable element, it should say what activating it will do, so the label names the action as well as the place.

The language decision already exists as a single expression, and I don't want a second copy of it that could drift. I evaluate language.equalsIgnoreCase("spain") once into a local boolean, right after language is read. Both the caption branch and the new description then use that boolean. The existing comment above that code stays true: only "spain" selects Spanish, and "none" or any other value gives English.

Picking the localized name is now needed in two spots, the subtitle and the description. I move that choice into a small private helper that indexes names_es or names_en by position. A second private helper adds a localized prefix to that name. I keep both private, because no caller needs them, and I keep the prefixes as private static final strings next to the name arrays. Per-page text lives in that part of the class already. Putting the prefixes in string resources would be more idiomatic on Android, but this class already hard-codes "Destacados:" and "Featured:" in Java. Following that convention keeps the change contained.

The caption branch gets simpler. The if/else now only chooses between "Destacados:" and "Featured:", and a single line after it sets the subtitle from the helper. For every position and language, the subtitle text is the same as before, because the helper returns the same array element the old branches used.

Two examples. At position 3 with language "spain", the title is "Destacados:" and the subtitle is "Isla de Pascua" both now and after the change. The image goes from having no description to announcing "Abrir destino destacado: Isla de Pascua". At position 3 with the default "none", the captions stay "Featured:" and "Easter Island", and the image now announces "Open featured destination: Easter Island".

Bounds don't change. The helpers index the same arrays with the same position that mThumbIds[position] already uses, so any page the pager can ask for has a name. Positions 0 and 5 both map to coverId "122" but have different names, "Villarica" and "Pucón". Each gets its own description from its own name, which is the right behavior because the label describes the cover and not the database row. setContentDescription is available on every View, so no new import is needed. The language is still read fresh on every instantiateItem. A page rebuilt after the setting changes gets captions and a description in the new language together, and the two cannot disagree.

A test should check that, for a few positions, the image's content description equals the prefix plus the subtitle text in both languages. It should also check that "SPAIN" in mixed case still selects Spanish, and that the subtitle strings for all twelve positions match the old array values.

@@ -79,11 +79,33 @@
 	 * Keys passed to getDestiny, one per cover, in the same order as the image and name arrays.
 	 */
 	private String[] coverId = {"122","8","2","1","5","122","9","10","31","138","139","26"};
+	
+	/**
+	 * Spoken prefixes for the cover image description; the localized cover name follows them.
+	 */
+	private static final String DESCRIPTION_ES = "Abrir destino destacado: ";
+	private static final String DESCRIPTION_EN = "Open featured destination: ";
     public PlannerPagerAdapter(Context context, Activity _activity) {
       cxt = context;
       a = _activity;
     } 
 
+    /**
+     * Localized name of the cover at position, the same text shown as the page subtitle.
+     */
+    private String getCoverName(int position, boolean spanish) {
+      return spanish ? names_es[position] : names_en[position];
+    }
+
+    /**
+     * Description announced by screen readers for the cover image, naming the destination that
+     * a tap on it opens.
+     */
+    private String getCoverDescription(int position, boolean spanish) {
+      String prefix = spanish ? DESCRIPTION_ES : DESCRIPTION_EN;
+      return prefix + getCoverName(position, spanish);
+    }
+
     @Override
     public int getCount() {
       return pageCount;
@@ -96,6 +118,7 @@
     	// default, gives English.
     	SharedPreferences settings = a.getSharedPreferences("PREFS_NAME", Context.MODE_PRIVATE);
         String language = settings.getString("language", "none");
+        boolean spanish = language.equalsIgnoreCase("spain");
         // The font is loaded from assets again on every page creation.
         Typeface tf = Typeface.createFromAsset(a.getAssets(),"fonts/handsean.ttf");
     	
@@ -111,6 +134,8 @@
     	final TextView subtitle = (TextView)imageLayout.findViewById(R.id.subtitle_cover);
     	
     	img.setImageResource(mThumbIds[position]);
+    	// The image is the tap target, so it carries the spoken label in the caption's language.
+    	img.setContentDescription(getCoverDescription(position, spanish));
     	real_position = position;
     	// Copied into a final local so the click handler keeps this page's position rather than
     	// whatever real_position holds later.
@@ -217,13 +242,12 @@
  		  });
     	title.setTypeface(tf);
     	subtitle.setTypeface(tf);
-    	if(language.equalsIgnoreCase("spain")){
+    	if(spanish){
     		title.setText("Destacados:");
-    		subtitle.setText(names_es[position]);
     	}else{
     		title.setText("Featured:");
-    		subtitle.setText(names_en[position]);
     	}
+    	subtitle.setText(getCoverName(position, spanish));
     	// Looked up in the hosting activity each time; if controlpagercovers is absent, the next
     	// line throws on the null result.
     	PageControl page = (PageControl) a.findViewById(R.id.controlpagercovers);
